An upload record knows how many bytes have gone up and how many there are in all, but it cannot say how fast the file is moving or how long is left. Every screen that wants to show this has to keep its own samples. The record should give the current speed in bytes per second and an estimate of the time left in milliseconds, or say that it is unknown. Pauses must not count, bytes sent before a resume must not look like a burst, and a stalled upload must not keep showing its old speed. Existing values stay as they are.

The record today treats progress as a plain number. setUploadedSize stores the value it is given and nothing else, getUploadedSize and getDownloadedSize hand the same field back, and getTotalSize gives the other end of the scale. From those a caller can draw a bar, but not a speed, because a speed needs two sizes and the time between them, and the record forgets the earlier size the moment a new one arrives.

So whoever wants to show a speed has to sample the record from outside. The app backup model already copies getDownloadedSize into its own progress field, and anything on that path would have to remember the previous size and a clock reading for each file. It would also have to notice pauses and resumes by itself. The record receives both the sizes and the state changes through its own setters, so it is the natural place to do the measuring once.

The shortcut that suggests itself is dividing the uploaded size by the accumulated upload time, since one of the learning upload providers calls appendTotalTime with the time it spends. I don't want to rest on that. I only know of that one provider doing it, and whether the others do still has to be checked. It also gives a lifetime average, which reacts slowly when the network changes and is therefore a poor basis for a time-left figure.

createTime is no better as a starting point. It is stamped when the object is constructed, so waiting in the queue and sitting paused would both be counted as time spent sending. The wall clock can also be set while an upload runs. I take the readings from System.nanoTime instead, scaled to milliseconds, because only differences matter here and that clock does not jump when the user changes the date.

The measurement works from a mark: a size and the moment it was reported. While the state is Uploading, each call to setUploadedSize compares the new size with the mark. If less than 1000 milliseconds have passed the call changes nothing but the size, because tiny intervals give wild numbers. Once the stretch is long enough, the bytes gained are turned into bytes per second, blended half and half with the speed known so far, and the mark moves forward. With no known speed, the fresh figure is taken as it is.

The first report after entering Uploading only sets the mark. That matters on resume: a provider may well enter Uploading and then set the size to what the server already holds, and counting that jump would show an absurd speed. The price is that bytes covered by the first report never enter the figure, so a speed appears one stretch later than it could. I prefer a short unknown to a wrong number.

A change of state clears the mark and the speed, which is what keeps pauses out. Setting the state it already has must not do that, because a provider could plausibly set Uploading again along with each progress report, and clearing then would mean no speed is ever reached. Hence the comparison in setState. The stored state ends up exactly as it does now in either case, including when the argument is null, since the comparison is by reference.

Take a file of 10000000 bytes in state Uploading. A report of 2000000 arrives, then 2400000 after 400 milliseconds, then 3000000 at 1250 milliseconds. With the present lines the record ends up holding 3000000 and has no trace of the rest. With the new ones the first report sets the mark, the second is too early to measure, and the third gives 1000000 bytes over 1250 milliseconds, which is 800000 bytes per second. The remaining 7000000 bytes then come to 8750 milliseconds.

If the next report is 4200000 one second later, the fresh figure is 1200000, the blend with 800000 gives 1000000, and the 5800000 bytes left come to 5800 milliseconds. Setting the state to Pause at that point makes the speed 0 and the time left -1, while getUploadedSize still returns 4200000.

A stall is the awkward case, because a stalled upload probably sends no reports, so the setter never gets a chance to lower anything. The getter therefore looks at how long it has been since the mark. Up to the length of the last measured stretch it returns the speed unchanged; beyond that it spreads the bytes that speed would send in that stretch over the longer silence. In the example, four seconds of silence after a one second stretch turns 1000000 into 250000. I considered a fixed cut-off that drops to zero, but a provider that reports only once per large part would then flicker between a speed and nothing. Comparing with the last stretch adapts to however often reports come. The blend uses the same faded value, so a report after a long stall is not pulled up by a speed that is long out of date.

Sizes can also go backwards, for instance when an upload has to begin again. If the new size is below the mark, the measurement starts over from there, so the speed can never be negative. For the time left, a total that is zero or less means the answer is unknown, and so does a speed of 0. When nothing is left to send the answer is 0 whatever the state, which suits a finished file better than unknown. I use -1 for unknown because 0 already has that other meaning.

The new fields are transient. They describe a clock reading in the running process and mean nothing after a restart, so anything that stores or serialises a record by its fields should skip them. If some code builds JSON from the getters instead, it would gain two extra keys; that is probably harmless, but it has to be checked before this goes out.

On threading, the setters here take no lock, and I keep it that way. A screen reading while an upload thread writes could see a mark and a speed from different moments, which gives one slightly wrong figure until the next read. It cannot divide by zero: the getter divides only by a silence longer than the stored stretch, and the setter only by a stretch of at least 1000 milliseconds. Locking just these few members would promise more than the rest of the record does.

A test should pin the rules rather than exact speeds, since real time is involved. With short sleeps it can check that one report gives 0 and -1, that two reports more than a second apart give a positive speed and a finite time left, and that repeating Uploading keeps the speed while Pause clears it. It should also check that the first report after a resume gives no speed however large it is, that a smaller size starts over, that silence lowers the speed, and that a fully sent file gives 0 for the time left.

@@ -3,7 +3,9 @@
  * placement the server assigned, progress, hashes, timing and failure code. State pairs each stage
  * with a fixed integer, and getUploadStateCode exposes that integer. Several getters derive values
  * from the metaInfo JSON rather than from fields. Setting metaInfo therefore changes what
- * getContentType, getFileName, getFid, getFromWhere and getGroupId return.
+ * getContentType, getFileName, getFid, getFromWhere and getGroupId return. The upload speed and the
+ * time left are measured here too, from the sizes reported through setUploadedSize while the state
+ * is Uploading.
  */
 package com.uc.framework.fileupdown.upload;
 
@@ -11,8 +13,8 @@
 
 /**
  * One file of an upload session: where the file is, what the server said of it (upload id, bucket,
- * object key, endpoint, part size) and how far it has gone. The upload manager keeps it and hands
- * it to the session's providers and callback.
+ * object key, endpoint, part size), how far it has gone and how fast it is going. The upload
+ * manager keeps it and hands it to the session's providers and callback.
  */
 public class FileUploadRecord {
     /**
@@ -45,6 +47,12 @@
             return Queueing;
         }
     }
+
+    /**
+     * The shortest stretch, in milliseconds, that a speed is measured over; reports that come
+     * closer together are gathered until it has passed.
+     */
+    private static final long SPEED_SPAN_MILLIS = 1000;
 
     private String recordId;
     private String sessionId;
@@ -84,6 +92,15 @@
      */
     private long createTime = System.currentTimeMillis();
     private long finishTime;
+    /**
+     * The speed measurement: the size and moment it counts from, the length of the last measured
+     * stretch and the speed found. It only means something in the running process, hence
+     * transient. speedMarkSize is -1 while there is nothing to count from.
+     */
+    private transient long speedMarkSize = -1;
+    private transient long speedMarkTime;
+    private transient long speedSpan;
+    private transient long uploadSpeed;
 
     public String getRecordId() { return recordId; }
     public void setRecordId(String recordId) { this.recordId = recordId; }
@@ -102,10 +119,29 @@
     public int getUploadMode() { return uploadMode; }
     public void setUploadMode(int uploadMode) { this.uploadMode = uploadMode; }
     public State getState() { return state; }
-    public void setState(State state) { this.state = state; }
+    /**
+     * A change of state starts the speed measurement over, so a pause never counts as upload
+     * time. Setting the state the record already has leaves the measurement alone.
+     */
+    public void setState(State state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        clearSpeed();
+    }
     public int getUploadStateCode() { return state.code(); }
     public long getUploadedSize() { return uploadedSize; }
-    public void setUploadedSize(long uploadedSize) { this.uploadedSize = uploadedSize; }
+    /**
+     * While Uploading, each call also feeds the speed. The first one only marks where to count
+     * from, so bytes sent before a resume do not look like a burst.
+     */
+    public void setUploadedSize(long uploadedSize) {
+        this.uploadedSize = uploadedSize;
+        if (state == State.Uploading) {
+            measureSpeed();
+        }
+    }
     public long getTotalSize() { return totalSize; }
     public void setTotalSize(long totalSize) { this.totalSize = totalSize; }
     public String getMD5() { return md5; }
@@ -153,4 +189,60 @@
     public String getGroupId() { return metaInfo.optString("group_id"); }
     /** The bytes uploaded so far (the transfer lists read both names). */
     public long getDownloadedSize() { return uploadedSize; }
+    /**
+     * The current speed in bytes per second, 0 while none is known. When no report has come for
+     * longer than the last measured stretch, the speed sinks with the silence, so a stalled
+     * upload does not keep its old figure.
+     */
+    public long getUploadSpeed() {
+        if (uploadSpeed == 0) {
+            return 0;
+        }
+        long silence = steadyMillis() - speedMarkTime;
+        return silence > speedSpan ? uploadSpeed * speedSpan / silence : uploadSpeed;
+    }
+    /**
+     * The estimated milliseconds until the last byte is sent: 0 when nothing is left, -1 when
+     * the total size or the speed is not known.
+     */
+    public long getRemainingTime() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long left = totalSize - uploadedSize;
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = getUploadSpeed();
+        return speed > 0 ? left * 1000 / speed : -1;
+    }
+
+    private void measureSpeed() {
+        long now = steadyMillis();
+        // A size below the mark means the upload began again, so the count does too.
+        if (speedMarkSize < 0 || uploadedSize < speedMarkSize) {
+            uploadSpeed = 0;
+            speedMarkSize = uploadedSize;
+            speedMarkTime = now;
+            return;
+        }
+        long span = now - speedMarkTime;
+        if (span < SPEED_SPAN_MILLIS) {
+            return;
+        }
+        long latest = (uploadedSize - speedMarkSize) * 1000 / span;
+        long known = getUploadSpeed();
+        uploadSpeed = known == 0 ? latest : (known + latest) / 2;
+        speedSpan = span;
+        speedMarkSize = uploadedSize;
+        speedMarkTime = now;
+    }
+
+    private void clearSpeed() {
+        speedMarkSize = -1;
+        uploadSpeed = 0;
+    }
+
+    /** Milliseconds for measuring stretches only; unlike the wall clock it cannot be set. */
+    private static long steadyMillis() { return System.nanoTime() / 1000000; }
 }
